Every settings navigation method accepts a plain Context, but in practice only an Activity works reliably. With an application or service context the screen is started without a new task, which the platform normally rejects with an exception. The short change-password call casts its argument to Activity, so even a themed wrapper around an activity fails.

Opening any settings screen should work from whatever context the caller has, and the requested screen should appear even if another settings screen is already open. Calls made from an activity must behave as they do now, and methods that only return an intent should stay unchanged.

The navigation methods all take a Context, and nearly all follow the same two steps: build an intent for a fragment host, then call context.startActivity on it. Nothing in those steps asks what kind of context it is. The signature promises more than the body delivers, because starting an activity from something that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and none of these bodies sets it.

Take goAboutActivity with an application context. Today the intent comes back from NormalFragmentActivity.makeIntent and goes straight to startActivity. Unless makeIntent already sets the flag, which I doubt, the platform throws an AndroidRuntimeException complaining about the missing new-task flag. Some platform and target combinations are lenient here and others are not, so the same call can work on one build and crash on another. That is a poor thing to leave to the caller, who only sees a parameter of type Context.

The change-password pair is worse. The one-argument goChanagePwdActivity casts its context to Activity just to satisfy the three-argument form. That rules out application and service contexts, and it also rules out a ContextThemeWrapper around an activity, which is what a view inside a themed layout or dialog commonly returns. Such a wrapper can start activities perfectly well, because ContextWrapper delegates to its base. The ClassCastException there comes purely from the cast.

The fix I want is a single private method that every starting method goes through. It decides whether an activity stands behind the context, prepares the intent if not, and then starts it. Repeating that decision in some twenty bodies would be easy to get wrong in one of them, and the next navigation method would probably forget it. Once the start is shared, most bodies shrink to one line.

For the decision itself, a bare instanceof Activity check is not enough. It would treat the themed wrapper as having no activity and push the screen towards a new task when it could have opened normally on top of the current one. So I walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. An application and a service are wrappers too, but their chain ends in a plain platform context, so they correctly come out as not backed by an activity. The start itself still happens on the context the caller passed, not on the unwrapped one, so a wrapper that overrides startActivity keeps its say.

Adding the flag alone has a trap in this particular class. The screens share very few host activities, and almost all of them are NormalFragmentActivity. When a new-task launch finds a task whose root has an equivalent intent, Android just brings that task forward and starts nothing. Equivalence looks at the action, data, type, component and categories but ignores extras, and the fragment to show most likely travels in the extras. So if About were opened from a service and became the root of its task, a later request for the scan screen from the same service would probably show About again.

To avoid that, I give the intent a unique action in the no-activity case, when it does not already have one. The component is explicit, so the action plays no part in resolving the target; it only makes the intent differ from the root's. I considered using the fragment's class name instead, which reads more nicely, but then asking for About while About is the root and another screen lies on top would bring forward the wrong screen. A unique value always opens a fresh screen, which matches what a normal start from an activity does under the standard launch mode.

FLAG_ACTIVITY_MULTIPLE_TASK would also force a new instance, but it would scatter settings screens over separate tasks and fill the recents list. FLAG_ACTIVITY_CLEAR_TOP is no good either: it matches on the activity class, and with a shared host it could close an unrelated settings screen. I should still check that NormalFragmentActivity and ResizeNormalFragmentActivity do not interpret the intent's action; I expect they do not, and the activity path never sets one anyway.

For change password, I move the building of the intent into a small private method that takes a Context. The three-argument method keeps its signature and its habit of building from the activity and starting from the context. The one-argument method builds from its own context and passes false, so the cast disappears while is_first_forward keeps its present key and value. With a ContextThemeWrapper over an activity, the call that throws today now builds an intent with is_first_forward false, the walk finds the activity one step down, no flag is added, and the screen opens in the current task.

For callers with a real activity, nothing should move. The first step of the walk already answers yes, the intent is left untouched, and startActivity receives the same extras, flags and action as before. goLockScreenActivity keeps asking LockScreenProvider for the implementation and simply hands the resulting intent over. If that intent already carries flags or an action of its own, addFlags preserves the flags and the existing action is kept.

The methods that only return an intent are deliberately left alone. It would be tempting to prepare makeLockScreenSettingsIntent in the same way, but its caller may use the result with startActivityForResult, and a new-task flag cancels the result at once. The context used for building says nothing certain about the context used for starting. The comment there should spell out that a caller without an activity adds the flag itself. goMyDynamicActivity likewise prepares the intent only at the moment it starts it, so getMyDynamicActivityintent keeps returning the plain one.

There are limits worth stating. Recent Android versions may silently block an activity start from the background, and a flag does not lift that restriction; this makes a permitted start work, it does not grant permission. A null context still ends in a NullPointerException, as it should, since there is nothing to start from. The program registers this class through ModuleApiManager.setSettingApi(new SettingApi()), and since I add no constructor and no state, that stays valid.

The tests should pin the decision more than the individual screens. With an Activity, goAboutActivity must produce an intent without FLAG_ACTIVITY_NEW_TASK and with a null action, assuming makeIntent sets neither. With an application context the flag must be present and the action non-null, and two successive calls must give intents for which filterEquals is false. A wrapper around an activity, and a wrapper around that wrapper, must behave like the activity itself.

I would add a case for the one-argument goChanagePwdActivity with both a wrapped activity and an application context, checking that no ClassCastException appears and that is_first_forward is false. The three-argument form deserves a check with true, so that the shared builder does not lose the value. Finally, makeLockScreenSettingsIntent called with an application context should show that the returned intent is still handed out without the new-task treatment.

@@ -2,7 +2,10 @@
  * Implements the settings module API on top of the app's shared stores and screens. Sound,
  * vibration, notification and lock-screen switches are read and written through UserSettingUtil
  * and SharedPrefManager. Navigation methods build intents that host a settings fragment in
- * NormalFragmentActivity or ResizeNormalFragmentActivity, and then start or return them. Other
+ * NormalFragmentActivity or ResizeNormalFragmentActivity, and then start or return them. Every
+ * method that starts a screen goes through openScreen, so it works with an application or service
+ * context as well as with an Activity. Methods that only return an intent hand it out as built and
+ * leave the launch flags to the caller. Other
  * methods clear caches, download system configuration into the database, and keep launcher
  * shortcuts for account chats in step with unread counts. The three lock-related setters write the
  * preference and then copy it as "1" or "0" into ACache under an "OpenBuiltIn->" key, so the two
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -73,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +86,8 @@
  * Holds no fields of its own, so all state lives in the preference stores, caches and singletons
  * it delegates to. getTextSizeMultiple and getMyDynamicActivityintent read the logged-in user from
  * ModuleApiManager's auth API without first checking isLogin, so they need a login to be present.
+ * The context given to a navigation method may be an Activity, a wrapper around one, or a context
+ * with no Activity behind it. In the last case the screen is opened with the new-task flag.
  */
 public class SettingApi extends EmptyApi implements ISettingApi{
 
@@ -194,11 +201,20 @@
 
     @Override
     public void goChanagePwdActivity(Context context, Activity activity, boolean isFirstForward) {
-        // The intent is built from activity but started from context. is_first_forward is carried
-        // as a boolean extra for ChangePwdFragment to read.
-        Intent intent = NormalFragmentActivity.makeIntent(activity, ChangePwdFragment.class);
+        // The intent is built from activity but started from context, which need not be an
+        // activity itself.
+        openScreen(context, makeChangePwdIntent(activity, isFirstForward));
+    }
+
+    /**
+     * Builds the change-password intent for both goChanagePwdActivity methods. Any context will do
+     * here, because it is only used to address the host activity.
+     */
+    private Intent makeChangePwdIntent(Context context, boolean isFirstForward) {
+        Intent intent = NormalFragmentActivity.makeIntent(context, ChangePwdFragment.class);
+        // is_first_forward is carried as a boolean extra for ChangePwdFragment to read.
         intent.putExtra("is_first_forward", isFirstForward);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -268,7 +284,7 @@
         // The intent comes from whichever ILockScreen implementation LockScreenProvider currently
         // returns. makeCheckLockScreenIntent, by contrast, always targets LockScreenFragment.
         Intent intent = LockScreenProvider.getInstance().getLockScreenImpl().createLockScreenActivityIntent(context, canBack);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
 
@@ -295,8 +311,7 @@
 
     @Override
     public void goMyDynamicActivity(Context context) {
-        Intent intent = getMyDynamicActivityintent(context);
-        context.startActivity(intent);
+        openScreen(context, getMyDynamicActivityintent(context));
     }
 
     @Override
@@ -312,89 +327,78 @@
 
     @Override
     public void goAboutActivity(Context context) {
-        Intent intent = NormalFragmentActivity.makeIntent(context, AboutFragment.class);
-        context.startActivity(intent);
+        openScreen(context, NormalFragmentActivity.makeIntent(context, AboutFragment.class));
     }
 
     @Override
     public void goPersonalInfoActivity(Context context) {
         // The only navigation here that uses ResizeNormalFragmentActivity instead of
         // NormalFragmentActivity.
-        Intent intent = ResizeNormalFragmentActivity.makeIntent(context, PersonalInfoFragment.class);
-        context.startActivity(intent);
+        openScreen(context, ResizeNormalFragmentActivity.makeIntent(context, PersonalInfoFragment.class));
     }
 
     @Override
     public void goScanActivity(Context context) {
-        Intent intent = NormalFragmentActivity.makeIntent(context, ScanFragment.class);
-        context.startActivity(intent);
+        openScreen(context, NormalFragmentActivity.makeIntent(context, ScanFragment.class));
     }
 
     @Override
     public void goMessageAlertSettingActivity(Context context) {
-        Intent intent = NormalFragmentActivity.makeIntent(context, MessageAlertSettingFragment.class);
-        context.startActivity(intent);
+        openScreen(context, NormalFragmentActivity.makeIntent(context, MessageAlertSettingFragment.class));
     }
 
     @Override
     public void goSyncActivity(Context context) {
-        Intent intent = NormalFragmentActivity.makeIntent(context, SyncFragmentNew.class);
-        context.startActivity(intent);
+        openScreen(context, NormalFragmentActivity.makeIntent(context, SyncFragmentNew.class));
     }
 
     @Override
     public void goClearCacheActivity(Context context) {
-        Intent intent = NormalFragmentActivity.makeIntent(context, ClearCacheFragment.class);
-        context.startActivity(intent);
+        openScreen(context, NormalFragmentActivity.makeIntent(context, ClearCacheFragment.class));
     }
 
     @Override
     public void goFunctionActivity(Context context) {
-        Intent intent = NormalFragmentActivity.makeIntent(context, FunctionFragment.class);
-        context.startActivity(intent);
+        openScreen(context, NormalFragmentActivity.makeIntent(context, FunctionFragment.class));
     }
 
     @Override
     public void goLockScreenSettingsActivity(Context context) {
-        Intent intent = NormalFragmentActivity.makeIntent(context, LockScreenSettingsFragment.class);
-        context.startActivity(intent);
+        openScreen(context, makeLockScreenSettingsIntent(context));
     }
 
     @Override
     public Intent makeLockScreenSettingsIntent(Context context) {
-      // Builds the same intent as goLockScreenSettingsActivity but returns it without starting it.
+      // Builds the intent that goLockScreenSettingsActivity opens but returns it without starting
+      // it. A caller that starts it without an activity has to add the new-task flag itself.
       return NormalFragmentActivity.makeIntent(context, LockScreenSettingsFragment.class);
     }
 
     @Override
     public void goChanagePwdActivity(Context context) {
-        // Casts context to Activity, so callers must pass an Activity or a ClassCastException is
-        // thrown. The first-forward flag is always false on this path.
-        goChanagePwdActivity(context, (Activity)context, false);
+        // Builds and starts the intent from the same context, so no Activity is needed. The
+        // first-forward flag is always false on this path.
+        openScreen(context, makeChangePwdIntent(context, false));
     }
 
     @Override
     public void goTextSizeSettingActivity(Context context) {
-        Intent intent = NormalFragmentActivity.makeIntent(context, TextSizeSettingFragment.class);
-        context.startActivity(intent);
+        openScreen(context, NormalFragmentActivity.makeIntent(context, TextSizeSettingFragment.class));
     }
 
     @Override
     public void goBindDevicesActivity(Context context) {
-        Intent intent = NormalFragmentActivity.makeIntent(context, BindDevicesFragment.class);
-        context.startActivity(intent);
+        openScreen(context, NormalFragmentActivity.makeIntent(context, BindDevicesFragment.class));
     }
 
     @Override
     public void goAdvicesActivity(Context context) {
-        Intent intent = NormalFragmentActivity.makeIntent(context, AdviceFragment.class);
-        context.startActivity(intent);
+        openScreen(context, NormalFragmentActivity.makeIntent(context, AdviceFragment.class));
     }
 
     @Override
     public void goDiagnosisNetworkActivity(Context context) {
-        Intent intent = NormalFragmentActivity.makeIntent(context, DiagosisMainFragment.class);
-        context.startActivity(intent);
+        openScreen(context, NormalFragmentActivity.makeIntent(context, DiagosisMainFragment.class));
     }
 
     @Override
@@ -443,20 +447,17 @@
 
     @Override
     public void goReplacePhoneActivity(Context context) {
-        Intent intent = NormalFragmentActivity.makeIntent(context, ReplcePhoneFragment.class);
-        context.startActivity(intent);
+        openScreen(context, NormalFragmentActivity.makeIntent(context, ReplcePhoneFragment.class));
     }
 
     @Override
     public void goClearChatFragment(Context context) {
-        Intent intent = NormalFragmentActivity.makeIntent(context, ClearChatMsgFragemnt.class);
-        context.startActivity(intent);
+        openScreen(context, NormalFragmentActivity.makeIntent(context, ClearChatMsgFragemnt.class));
     }
 
     @Override
     public void startChangeLanguageFragment(Context context) {
-        Intent intent = NormalFragmentActivity.makeIntent(context, ChangeLanguageFragment.class);
-        context.startActivity(intent);
+        openScreen(context, NormalFragmentActivity.makeIntent(context, ChangeLanguageFragment.class));
     }
 
     @Override
@@ -496,8 +497,56 @@
 
     @Override
     public void gotoMySelfActivity(Context context) {
-        Intent intent = NormalFragmentActivity.makeIntent(context, MySelfFragment.class);
+        openScreen(context, NormalFragmentActivity.makeIntent(context, MySelfFragment.class));
+    }
+
+    /**
+     * Starts a screen from whatever context the caller has. With an Activity behind the context the
+     * intent is started exactly as it was built. Without one it is first prepared for a new task,
+     * because the platform does not let other contexts start an activity in an existing task.
+     */
+    private void openScreen(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            prepareForNewTask(intent);
+        }
+        // The start always goes through the given context and not the activity found behind it, so a
+        // wrapper that overrides startActivity is still respected.
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes the intent startable from a context that has no Activity. Flags and an action that the
+     * intent already carries are kept.
+     */
+    private void prepareForNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The screens share a few host activities and differ in their extras, which Android ignores
+        // when it compares intents. If the root of a running task looked the same, that task would
+        // only be brought to the front and the requested screen would not open. A unique action
+        // keeps the intents apart, and it does not affect the target because the component is
+        // explicit.
+        if (intent.getAction() == null) {
+            intent.setAction(UUID.randomUUID().toString());
+        }
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the themed contexts of
+     * views and dialogs do. Applications and services are wrappers too, but their chain ends in a
+     * plain platform context, so the result for them is false.
+     */
+    private boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
